Day Report accepts a start date that falls after the end date and sends the request anyway. The member gets an empty or confusing result with no hint why. A backwards range should be refused up front with a clear message, even when offline.

Today requestReport clears the list, reads both text views, and asks DateUtils.datesPicked whether both dates are present. If they are and the device is online, it builds the request with the start date under "Date" and the end under "ToDate". datesPicked probably only checks that the fields are filled in. Nothing compares the two dates, so a reversed range goes to the server unchanged. At best the server returns nothing and the member sees an empty list after a round trip. At worst it answers with a failure message that does not say the dates were swapped.

The check belongs right after datesPicked and before online(). That keeps the existing rule that date problems are reported even without a connection. I parse both strings with a SimpleDateFormat using the dd/MM/yyyy pattern the class documents, with Locale.US so parsing does not depend on the device locale. Leniency is off, so an impossible date is not quietly rolled into a later one. I could move this into DateUtils, but that class is shared and its other callers may not want this rule. Range order is this screen's own concern, so the check stays inline in requestReport.

If either string fails to parse, I let the request go through as it does now and leave the verdict to the server. That way anything the pickers write in a slightly different form is not newly blocked. Only a range that parses cleanly and runs backwards is refused, with an alertHelper message like the ones already shown for failures. Equal dates are a valid one-day range. Date.after is strict, so they still pass. The list has already been cleared when the check fails, which matches how the other early returns behave. The change needs imports for SimpleDateFormat, ParseException and Locale.

For example, with from "15/03/2024" and to "10/03/2024", the request is sent today. With the check, the member sees "From date cannot be after To date." and nothing is sent, online or not. With both dates "10/03/2024", the request is sent before and after the change. With "31/02/2024", strict parsing throws and the request goes out as it does now. A test should cover these three cases.

@@ -24,7 +24,10 @@
 import in.solnodor.report.ReportListActivity;
 import in.solnodor.userContent.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The member's transactions between two dates, picked as dd/MM/yyyy.
@@ -62,6 +65,17 @@
         if (!DateUtils.datesPicked(alertHelper, fromDate, toDate)) {
             return;
         }
+        // A range that runs backwards is refused here instead of being sent to the server.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.parse(fromDate).after(format.parse(toDate))) {
+                alertHelper.showMessage("From date cannot be after To date.");
+                return;
+            }
+        } catch (ParseException e) {
+            // Text that does not parse as dd/MM/yyyy is left for the server to judge, as before.
+        }
         if (!online()) {
             return;
         }
